The pager adapter for the two-tab screens tracks which page it has already handled with a pair of per-tab flags that must always be flipped together. That is hard to follow for what is really a single fact. Please simplify this bookkeeping. The tab listener must still hear about each page change exactly once. A position beyond the two tabs should no longer fail in this check.

ViewPager calls setPrimaryItem again and again for the page that is already showing, so the adapter needs to know when a call is a repeat. Today it keeps a HashMap called initialized, with a Boolean for TAB_FIRST and one for TAB_SECOND, both true at construction. After handling a call, it reads getCurrentPage() and writes both entries: the current page's flag goes false and the other goes true. From then on the two values are always opposites, so the map stores one fact twice, namely which page was settled last, and a reader has to work through four put calls in two mirrored branches to see that.

I want to hold that fact directly as an int, settledPage, starting at -1 so that no real position matches it before the first call. The check becomes position != settledPage, and the closing step stores getCurrentPage(). I considered dropping the guard altogether, since the inner condition already compares getCurrentPage() with position. But setCurrentPage is called as a method of the activity, and a subclass can probably call it too. If it moved the page number while the pager stayed put, the unguarded version would notify where the flags keep quiet today. Keeping the guard avoids that.

Take a screen with a listener that opens on page 0 with currentPage 0. At present the first call finds true for 0, notifies nobody and leaves the flags false/true. A call with 1 then finds true, notifies with 1 and leaves true/false, and a second call with 1 finds false and does nothing. Under the new check the first call compares 0 with -1, notifies nobody and stores 0. The call with 1 differs from 0, notifies with 1 and stores 1, and the repeat is equal and is skipped. The notifications are identical.

Without a listener currentPage does not advance, so on page 1 the body is entered on every call, both now and afterwards, and does nothing visible. A listener attached later is therefore still told on the next call. The one difference is at positions other than 0 and 1. The map has no entry for them, so unboxing the missing Boolean throws, whereas an int comparison just treats them as another page. Likewise, a current page outside the pair is stored as it is instead of counting as the first tab. I don't claim this makes three tabs work, since updateTabColors and the rest are probably built for two.

Subclasses such as ChoosePerson read getCurrentPage(), and listeners receive onTabSelected, so those must keep their values and timing; setCurrentPage still runs before the callback. The HashMap import goes along with the field, and both comments that describe flags need rewording. A test should drive setPrimaryItem with 0, 0, 1, 1, 0 and expect exactly two notifications, 1 and then 0. A second one should attach the listener only after page 1 is showing and expect a single notification with 1.

@@ -35,7 +35,6 @@
 import com.veldafen.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -219,15 +218,13 @@
 	protected class TabPagerAdapter extends PagerAdapter {
 		public List<View> views;
 		/**
-		 * Guards setPrimaryItem so the listener runs once per page change: the flag of the page
-		 * just handled goes false and the other page's flag goes true.
+		 * Page that setPrimaryItem last settled on, or -1 before its first call. Repeated calls
+		 * for this page are skipped, so the listener runs once per page change.
 		 */
-		private HashMap<Integer,Boolean> initialized=new HashMap<Integer,Boolean>();
+		private int settledPage = -1;
 
 		public TabPagerAdapter(List<View> views) {
 			this.views = views;
-			initialized.put(TAB_FIRST, true);
-			initialized.put(TAB_SECOND, true);
 		}
 
 		@Override
@@ -269,28 +266,22 @@
 		}
 
 		/**
-		 * ViewPager calls this repeatedly for the same page. Trace: starting on page 0 with both
-		 * flags true, the first call sets the flags to false/true without notifying. A swipe to
-		 * page 1 then notifies the listener with 1, stores 1 as currentPage and flips the flags to
-		 * true/false.
+		 * ViewPager calls this repeatedly for the same page. Trace: starting on page 0 with
+		 * settledPage at -1, the first call sets settledPage to 0 without notifying. A swipe to
+		 * page 1 then stores 1 as currentPage, notifies the listener with 1 and sets settledPage
+		 * to 1, so further calls for page 1 are skipped.
 		 */
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			updateTabColors(position);
-			if(initialized.get(position)){
+			if(position != settledPage){
 				// currentPage advances only when a listener is set.
 				if(tabSelectListener != null && getCurrentPage() != position){
 					setCurrentPage(position);
 					tabSelectListener.onTabSelected(position);
 				}
-				if(getCurrentPage()==TAB_SECOND){
-					initialized.put(TAB_FIRST, true);
-					initialized.put(TAB_SECOND, false);
-				}else{
-					initialized.put(TAB_FIRST, false);
-					initialized.put(TAB_SECOND, true);
-				}
+				settledPage = getCurrentPage();
 			}
 		}
 	}
